The picture chooser forgets everything when Android recreates it, for example on rotation or when the system frees memory while the camera app is open. Ticked pictures fall back to the caller's starting list and the done count is wrong. The folder and scroll position reset. A photo just taken is ignored, and its empty media store row is left behind. Recreation can also raise the permission dialog a second time or ask again after a refusal. The chooser should pick up exactly where the user left it.

Today every piece of the chooser's working state lives only in instance fields. In onCreate, `selected` is filled from the "hrvv.action.flea.to.choose.list" extra. `currentFolder` is set by `showFolder`, and `cameraUri` is set in `takePicture`. Whether the read permission has been asked for is not recorded at all. When the system destroys and recreates the activity, onCreate runs again on a fresh instance and rebuilds all of this from the launching intent alone.

The worst case is the camera path. `takePicture` inserts an empty jpeg row and stores its Uri in `cameraUri` before starting the capture intent. While the camera is in front, the chooser's process can probably be killed. The result then arrives at a new instance whose `cameraUri` is null. The branch `requestCode == REQUEST_CAMERA && cameraUri != null` is skipped, so the shot is neither appended nor returned, and a cancelled capture no longer deletes its placeholder row. That is exactly the orphan row the existing code tries hard to avoid.

The multi-pick case loses data more quietly. Say the caller passes ["/a/x.jpg"] and the user ticks "/b/y.png", so `selected` holds two paths and the done label shows 2 of 6. After a rotation the new onCreate adds only the extra again, so `selected` is ["/a/x.jpg"], the label says 1 of 6, and the grid jumps back to the folder with the newest picture. With the change, the saved list ["/a/x.jpg", "/b/y.png"] is restored instead. The label reads 2 of 6 and folder /b is shown again at the saved scroll position.

The permission flow has its own problem. A rotation while the permission dialog is up makes the new onCreate call `requestPermissions` again. The original request is probably still delivered to the recreated activity, so that second call only stacks a second dialog. After a refusal, every later recreation asks once more, even though the user has already said no.

I will keep all of this in the instance state bundle. That means the selection, the current folder, the camera Uri, the grid's first visible position, and two flags: one for a permission request still waiting for its answer, and one for a refusal already given. Another idea is to persist the selection somewhere longer-lived, but the chooser is a short modal step. The saved instance state matches its lifetime and also survives process death during the camera call, which is the case that matters. A retained non-UI holder would not survive process death, so it does not solve the camera problem.

In onCreate, the key decision is where `selected` comes from. With no saved state, the extra is read as today. With saved state, the saved list replaces it completely. If the extra were added on top, a recreation would duplicate the starting pictures or bring back pictures the user had unticked. Because the adapter gets the same list object, restoring into `selected` before `showFolder` runs is enough for the ticks to reappear. `updateDoneText` then shows the restored count, since it already runs after `super.onCreate`.

The permission check keeps the granted case first. A permission granted later in the system settings always loads pictures, even if a refusal was saved. If not granted and a refusal is recorded, the empty state is shown again, with just the camera tile in sign mode, as the refusal branch does today. If a request is pending, nothing is asked. Otherwise the request is made and marked pending. In onRequestPermissionsResult the pending flag is cleared for any answer. A refusal is only recorded when `grantResults` is non-empty. An empty array means the request was interrupted rather than answered, and that should lead to a new question later, not a permanent empty state. The empty state for that case stays as it is now.

Folder restore happens at the end of `loadPictures`. `currentFolder` is set from the bundle before the query runs. If the reloaded map still has that key, that folder is shown. Otherwise the current rule applies: the first key, meaning the folder of the newest picture, or the empty state when there are no pictures. A fresh start has `currentFolder` null, so it behaves exactly as before. The saved scroll position is applied with `setSelection` only when the restored folder is the one being shown, because a position from folder /b means nothing in another folder. It is then reset to zero so a later `loadPictures` cannot apply it again. In sign mode the camera tile sits at index 0 in both instances, so positions line up.

One subtlety is saving the scroll position before any folder is shown. This happens if the activity is recreated twice while the permission dialog is still pending. The grid then has no adapter, and `getFirstVisiblePosition` would report 0 and wipe the position restored earlier. So `onSaveInstanceState` saves the grid's position only when an adapter is set, and otherwise passes `restoredPosition` through unchanged. `currentFolder` is simply carried along in that case, because it is not touched until `showFolder` runs.

The camera path needs only the Uri in the bundle. `putParcelable` accepts null and `getParcelable` hands null back, so no extra flag is needed for the case with no capture running. Once onActivityResult has handled a camera result, I clear `cameraUri`. A stale Uri would otherwise sit in the saved state, and a later unrelated recreation would carry a row that has already been used or deleted. `takePicture` assigns a new Uri before every capture anyway, so clearing it changes nothing for the next shot.

The crop path needs nothing new. The cropped path comes back in the result intent, and `saveIcon` writes to the fixed icon path, so a recreation during cropping already works. The folder map is not saved either. It is cheap to rebuild from the media store, and rebuilding also picks up pictures taken or deleted while the activity was gone.

Callers see no difference on a normal run. The extras read, the result extra "hrvv.intent.choose.to.flea" and the bare RESULT_OK for the icon stay the same. The flea editing screen and the sign page launch the chooser the same way and get the same answers. The only visible changes appear after recreation, and they are the ones asked for. The class comment and the comments on `selected`, `cameraUri` and the folder choice in `loadPictures` need updating to match.

A test should start the chooser in multi mode with one picture passed in, tick a second, recreate the activity, and check that the done label shows 2 and the returned list has both paths in order. It should recreate while the capture intent is out, then deliver RESULT_OK and check that the captured row's path is appended and returned. A second camera case delivers a cancel and checks that the row is deleted. Finally, it should recreate after a refusal and check that no new permission request is made, and that an interrupted request (empty results) does lead to a new request.

@@ -4,7 +4,9 @@
  * permission is held. Every adapter shares the activity's selected list, which the title action
  * returns in multi-pick mode. In single mode a clicked picture goes to CropImageActivity, and the
  * cropped file is copied to the icon path. The camera tile inserts a media store row for the
- * camera to write into.
+ * camera to write into. The selection, folder, scroll position, pending camera row and permission
+ * answer are kept in the saved state, so rotation or a process restart while the camera is open
+ * loses none of them.
  */
 package com.dorritec.hrvv.activities;
 
@@ -65,6 +67,15 @@
     private static final int REQUEST_CROP = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_PERMISSION = 3;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state.selected";
+    private static final String STATE_FOLDER = "state.folder";
+    private static final String STATE_CAMERA_URI = "state.camera.uri";
+    private static final String STATE_GRID_POSITION = "state.grid.position";
+    private static final String STATE_PERMISSION_PENDING = "state.permission.pending";
+    private static final String STATE_PERMISSION_REFUSED = "state.permission.refused";
 
     private TitleView titleView;
     private GridView gridView;
@@ -77,8 +88,8 @@
     private boolean multiple;
     private boolean sign;
     /**
-     * Starts with the caller's list and is the same object each adapter receives, so it is what
-     * gets counted and returned.
+     * Starts with the caller's list, or with the saved list after recreation, and is the same
+     * object each adapter receives, so it is what gets counted and returned.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -87,9 +98,23 @@
     private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
     private String currentFolder;
     /**
-     * Kept across the camera call so onActivityResult can read or delete the row it names.
+     * Kept across the camera call, and in the saved state in case the activity is recreated while
+     * the camera is open, so onActivityResult can read or delete the row it names.
      */
     private Uri cameraUri;
+    /**
+     * First visible grid position taken from the saved state; applied once to the restored folder.
+     */
+    private int restoredPosition;
+    /**
+     * True from the permission request until its answer arrives, so recreation does not ask twice.
+     */
+    private boolean permissionPending;
+    /**
+     * True once the read permission has been refused, so recreation shows the empty state again
+     * instead of asking again.
+     */
+    private boolean permissionRefused;
 
     public ChoosePictureActivity() {
         super(R.layout.activity_choose_picture);
@@ -97,12 +122,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read first so selected holds the incoming list before anything is shown.
+        // Extras and saved state are read first so selected holds the right list before anything
+        // is shown.
         multiple = getIntent().getBooleanExtra("hrvv.action.flea.to.choose", false);
         sign = getIntent().getBooleanExtra("hrvv.action.sign.to.choose", false);
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra("hrvv.action.flea.to.choose.list");
-        if (chosen != null) {
-            selected.addAll(chosen);
+        if (savedInstanceState == null) {
+            ArrayList<String> chosen = getIntent().getStringArrayListExtra("hrvv.action.flea.to.choose.list");
+            if (chosen != null) {
+                selected.addAll(chosen);
+            }
+        } else {
+            // After recreation the saved selection replaces the caller's list, which would undo
+            // every tick and camera shot made since the start.
+            restoreState(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         // updateDoneText uses titleView, which initComponents assigns.
@@ -111,7 +143,13 @@
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
             loadPictures();
-        } else {
+        } else if (permissionRefused) {
+            // A refusal given before recreation keeps the empty state instead of asking again.
+            showFolder(null);
+        } else if (!permissionPending) {
+            // A request still pending from before recreation is answered to this instance, so only
+            // a request that was never made is made here.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[] { readPermission() }, REQUEST_PERMISSION);
         }
     }
@@ -138,13 +176,49 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored, so a recreated activity continues with the same
+     * ticks, folder, scroll position, camera row and permission answer.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        currentFolder = state.getString(STATE_FOLDER);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        restoredPosition = state.getInt(STATE_GRID_POSITION, 0);
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        permissionRefused = state.getBoolean(STATE_PERMISSION_REFUSED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, currentFolder);
+        // A null cameraUri is stored as null and comes back as null.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        // Before any folder is shown the grid has no adapter and would report 0, so the position
+        // restored earlier is passed on instead.
+        outState.putInt(STATE_GRID_POSITION,
+                gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : restoredPosition);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
+            permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRefused = false;
                 loadPictures();
             } else {
+                // Empty results mean the request was interrupted rather than answered, so only a
+                // real refusal is remembered.
+                permissionRefused = grantResults.length > 0;
                 // A refusal shows the empty state, with only the camera tile in sign mode.
                 showFolder(null);
             }
@@ -180,9 +254,20 @@
             }
             cursor.close();
         }
-        // The first key is the folder that held the newest picture, because the map keeps the
-        // query's order; no pictures means the empty state.
-        showFolder(folders.isEmpty() ? null : folders.keySet().iterator().next());
+        // A folder restored after recreation is shown again while it still holds pictures;
+        // otherwise the first key is the folder that held the newest picture, because the map
+        // keeps the query's order, and no pictures means the empty state.
+        if (currentFolder != null && folders.containsKey(currentFolder)) {
+            showFolder(currentFolder);
+            // The saved scroll position only fits the folder it was taken in.
+            if (restoredPosition > 0) {
+                gridView.setSelection(restoredPosition);
+            }
+        } else {
+            showFolder(folders.isEmpty() ? null : folders.keySet().iterator().next());
+        }
+        // Applied at most once, so loading again does not jump back to it.
+        restoredPosition = 0;
     }
 
     private void showFolder(String folder) {
@@ -321,6 +406,8 @@
                 // On a cancelled or failed capture, the placeholder row is deleted.
                 getContentResolver().delete(cameraUri, null, null);
             }
+            // The row is dealt with, so it is no longer carried in the saved state.
+            cameraUri = null;
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("hrvv.action.to.crop.image.path");
             try {
